On the play record page, edit mode exists to pick records for deletion, but tapping a record in edit mode still opens the player instead of selecting it. The only ways to check a record are the per-item checkbox or check-all. Pressing the back key in edit mode does not leave edit mode either; it gets the page's normal back handling. In edit mode, a tap on a record should toggle its check and update the 已选择N条 count. Back should leave edit mode with every check cleared, just as the clear-all button does.

Today the grid's item click handler has one branch for R.id.gridview. It builds an Intent for PlayVideoFullActivity from mData at the tapped position and starts it. It does not look at Global.PLAYRC_CBOX_VISIB at all. So whether the checkboxes are showing or not, a tap on a tile leaves the page for the player. In edit mode that is almost never what the user means. The tile is the biggest target on screen, and the user is there to mark records.

The edit_btn branch of onClick shows how edit mode is entered. It sets Global.PLAYRC_CBOX_VISIB to true, disables edit_btn, swaps action_bar_rl for edit_action_bar_rl and redraws the grid. The way out is the clear_all_btn branch. It calls clear_all_check, then init, then gridViewAdapter.notifyDataSetChanged, then sends PLAYRC_CBOX_CLEAR_CHECK. Nothing in the class listens for the back key. So back in edit mode falls through to whatever the inherited activity does, which probably closes the page with edit mode still on.

I want two behaviours. First, in edit mode a tap flips the tapped record's "ischeck" flag and refreshes the grid and the count label. Second, in edit mode the back key does exactly what clear_all_btn does. Outside edit mode, both keep their current behaviour. A tap opens the player with the same four extras, and back goes to the inherited handling.

For the tap, the data side is already in place. mData is the list the adapter was built from, so the grid position indexes it directly; the existing click code already relies on that. Each map holds a Boolean under "ischeck". deleteData deletes every record whose flag is true, so toggling the flag in mData is enough to include or exclude a record from the next delete. After flipping it I call gridViewAdapter.notifyDataSetChanged so the checkbox on the tile redraws.

For the count I reuse sendCBoxMsg with Global.PLAYRC_CBOX_CLICK and the new Boolean as the object. sendCBoxMsg never copies arg1 into the message, so arg1 stays 0, and the handler takes the recount branch. That branch calls getCheckNum and rebuilds Global.CHECK_NUM from the flags. I prefer that to the plus-or-minus-one branch. A recount cannot drift, even if a long-press dialog earlier left a flag set or restored one. It also means I don't need to touch sendCBoxMsg, which is part of the PlayrcCBoxListener contract the adapter calls.

I considered changing the count directly inside the click handler and writing check_num_tv there. But the handler is already the one place that formats 已选择N条, and every other path routes through it. Going through the message keeps that true. The message is handled after the click returns, on the same main thread, so the flag is already written when getCheckNum reads it.

For the back key, the obvious move would be to copy the four lines of the clear_all_btn case. Instead I pull them into a private helper, leaveEditMode, and call it from both places, so the two exits cannot drift apart. The clear_all_btn case then becomes a single call. What it does is unchanged: the same four calls in the same order, with the same CLEAR_CHECK message.

I catch back with onKeyDown and KEYCODE_BACK rather than onBackPressed. If the base activity already handles the key in onKeyDown, which is common in this style of code, an onBackPressed override might never run. Overriding onKeyDown in this class sees the key first. In edit mode it consumes the key and returns true. In every other case it hands keyCode and event to super.onKeyDown untouched, so normal back behaviour is whatever it is today. This needs an import of android.view.KeyEvent.

One edge case is whether gridViewAdapter can be null when either new path runs. Edit mode can only be entered through edit_btn. onStart hides that button, and only message 16 shows it, right after assigning a fresh adapter. init in onCreate also resets Global.PLAYRC_CBOX_VISIB to false, so a stale true from an earlier instance cannot leak in. When a delete empties the list, message 33 sets the flag back to false and hides edit_btn. So whenever PLAYRC_CBOX_VISIB is true on this page, the field holds an adapter and mData holds the list it was built from. The tap path can also only fire when the grid has an adapter.

The long press is unchanged in edit mode. It still marks the record and opens the delete dialog, and cancel restores the earlier check. If the user had toggled that record on by tapping, put returns true as the earlier value, and cancel puts true back, which is correct. A dialog that is showing takes the back key itself, so my override does not interfere with the dialog's cancel path.

Take three records in edit mode with nothing checked. Tapping position 1 today starts PlayVideoFullActivity with flvid set to mData.get(1)'s vid. With the new lines, mData.get(1)'s ischeck goes from false to true and the grid redraws. The recount then finds one true flag, so the label reads 已选择1条. Tapping position 1 again sets it back to false and the label reads 已选择0条. Tapping position 2 after checking position 1 gives 已选择2条.

Now take the same three records with two checked, in edit mode, and press back. Today the key goes to the inherited handling. With the new lines, clear_all_check sets all three flags to false. init restores action_bar_rl, hides edit_action_bar_rl, re-enables edit_btn and zeroes Global.CHECK_NUM. The grid redraws, and CLEAR_CHECK writes 已选择0条. A second back press, now outside edit mode, goes to super.onKeyDown as before.

A few comments have to change with this. The file header says the activity opens a record's video on tap, which becomes true only in normal mode. The clear_all_btn comment moves onto the helper. The edit_btn comment should say that edit mode also turns taps into toggles. Its claim that init or an emptied list re-enables edit_btn stays true, because the helper calls init.

A Robolectric test should put records in the cache and start the activity. It should click edit_btn, perform an item click at one position, and assert that no activity was started. It should then assert that the flag at that position is true and that check_num_tv reads 已选择1条. Sending KEYCODE_BACK should then leave action_bar_rl visible, edit_action_bar_rl gone, every flag false and the label at 已选择0条. Finally, a tap outside edit mode should still start PlayVideoFullActivity with the tapped record's vid as flvid.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally cached play records in a grid, opens a record's video on tap, and lets the
- * user check records and delete them from the cache. Loading and deleting run on a UserAsyncTask
+ * user check records and delete them from the cache. In edit mode a tap toggles the record's check
+ * instead of opening the player, and the back key leaves edit mode with every check cleared, as
+ * clear_all_btn does. Loading and deleting run on a UserAsyncTask
  * and report back to mHandler with numbered messages. mHandler then builds the adapter, shows the
  * progress dialog and refreshes the count label on the main thread. mData holds one map per record
  * and is the list the adapter is built from, so grid positions index it directly. The selection
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,6 +114,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In edit mode back only leaves edit mode, as clear_all_btn does; in any other case the
+		// key goes on to the inherited handling unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && Global.PLAYRC_CBOX_VISIB) {
+			leaveEditMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -123,12 +137,8 @@
 			}
 			break;
 		case R.id.clear_all_btn:
-			// Unchecks every record, then init leaves edit mode and zeroes the count;
-			// notifyDataSetChanged redraws the grid, and the message updates the label.
-			clear_all_check();
-			init();
-			gridViewAdapter.notifyDataSetChanged();
-			sendCBoxMsg(0, Global.PLAYRC_CBOX_CLEAR_CHECK, null);
+			// Unchecks every record and leaves edit mode, the same as the back key in edit mode.
+			leaveEditMode();
 			break;
 		case R.id.check_all_btn:
 			// Marks every record; the ALL_CHECK message then sets the count to mData.size(), so 7
@@ -139,8 +149,9 @@
 			break;
 
 		case R.id.edit_btn:
-			// Edit mode swaps the normal bar for the edit bar and disables edit_btn until init or
-			// an emptied list after a delete turns it back on.
+			// Edit mode swaps the normal bar for the edit bar, makes a tap on a record toggle its
+			// check, and disables edit_btn until init or an emptied list after a delete turns it
+			// back on.
 			if (!Global.PLAYRC_CBOX_VISIB) {
 				Global.PLAYRC_CBOX_VISIB = true;
 				edit_btn.setEnabled(false);
@@ -238,6 +249,18 @@
 		Global.CHECK_NUM = 0;
 	}
 
+	/**
+	 * Unchecks every record, then init leaves edit mode and zeroes the count; notifyDataSetChanged
+	 * redraws the grid, and the message updates the label. Shared by clear_all_btn and the back
+	 * key in edit mode.
+	 */
+	private void leaveEditMode() {
+		clear_all_check();
+		init();
+		gridViewAdapter.notifyDataSetChanged();
+		sendCBoxMsg(0, Global.PLAYRC_CBOX_CLEAR_CHECK, null);
+	}
+
 	private void clear_all_check() {
 		for (int i = 0; i < mData.size(); i++) {
 			Map<String, Object> map = mData.get(i);
@@ -371,6 +394,16 @@
 		super.onItemClick(arg0, arg1, arg2, arg3);
 		switch (arg0.getId()) {
 		case R.id.gridview:
+			// In edit mode a tap toggles the record's check instead of opening the player; the
+			// CLICK message goes out with arg1 0, so the handler recounts the flags for the label.
+			if (Global.PLAYRC_CBOX_VISIB) {
+				Map<String, Object> map = mData.get(arg2);
+				boolean checked = !((Boolean) map.get("ischeck"));
+				map.put("ischeck", checked);
+				gridViewAdapter.notifyDataSetChanged();
+				sendCBoxMsg(0, Global.PLAYRC_CBOX_CLICK, checked);
+				break;
+			}
 			Intent mIntent = new Intent(this, PlayVideoFullActivity.class);
 			// arg2 indexes mData directly because the adapter was built from the same list; the
 			// record's vid, introduce, num and title go to the player as extras.
